When a timed pickup effect runs out, the carried items of that kind are reset with no warning, so the player cannot tell that the bonus is about to end. Likewise, after being hit the player is invulnerable for a short grace period, but nothing shows it. Carried items whose effect is nearly over should blink during its final updates. The player should blink during the grace period. The length of the warning should be settable, and zero should turn it off. Items handed back or taken should never be left hidden.

Two of the pickup effects run on real countdowns. A variant 1 pickup sets type1Timer to 105, and a variant 2 pickup sets both type2Timer and invulnerableTimer to 150. Variants 3 and 4 set their timers to Integer.MAX_VALUE, so in practice only takeItems ends type 3, and type 4 also ends when addItem replaces the last variant 4 item. In update, type1Timer reaching exactly 0 resets every carried variant 1 item. A variant 2 item is reset only when invulnerableTimer reaches 0 in the same update that type2Timer reaches 0. Nothing before that moment changes how the items look, so the effect simply vanishes.

The same gap exists for the player. takeItems grants 45 updates of invulnerability and clears every effect, but the player sprite looks exactly as it does when vulnerable. Without a cue, the player cannot tell the grace period apart from normal play.

I want two things. First, carried items blink while their effect has a configurable number of updates left; 30 is the default and 0 disables it. Second, the player sprite blinks while invulnerableTimer is positive and type 2 is not running. Both rest on timers this class already owns, so the change stays inside it.

For the items I add a warnTime field and a private helper that maps a variant to its remaining timer. It returns type1Timer for 1 and type2Timer for 2. Every other variant gets 0, because no other effect runs out by itself. A second helper walks the filled slots. An item is in warning when its timer is greater than 0 and no more than warnTime. A warned item is shown when bit 2 of the remaining count is clear, so it is shown for four updates and hidden for four. Every other carried item is set visible. The phase comes from the timer rather than from frameCount, because placeItem zeroes frameCount on every pickup. Using the timer also keeps all items of one variant blinking in step.

The helper runs at the end of update, after the slots' own update calls. It works out visibility from scratch each update and keeps no blink state, so several cases take care of themselves. A fresh pickup sets type1Timer back to 105, which is outside the window, so the items stop blinking on the next update. In the expiry update the timer is 0, so the items are shown after reset. If clearType2 drops type2Timer to -1, variant 2 items stop blinking. I considered toggling visibility inside the countdown branches, but that needs extra state to undo the toggle. A recomputation is simpler and cannot get stuck on hidden.

Items can leave the slots while hidden, so those exits need care. takeItems hands the whole slot array to the caller. addItem returns the item it displaces from several branches: the variant-4 replacement, the variant-0 replacement, the same-variant replacement, and the duplicate-variant replacement. A displaced item is no longer in slots, so the per-update pass never reaches it again. A small static helper shows an item again and passes it through, and it ignores null. addItem wraps each return of a displaced item in it. takeItems calls it for each entry below slotCount before swapping in the new array. The unplaced newItem, returned when all three held variants differ, was never hidden, so it needs nothing.

For the player, the invulnerableTimer block in update gains one more branch. When the decrement reaches 0, the existing branch now also sets the sprite visible before updateState. Otherwise, while invulnerableTimer is still positive, the sprite is set visible if type2Timer is positive, or else by the same bit test. Showing the sprite during type 2 matters. If a variant 2 item is picked up midway through a grace period, the sprite could be hidden at that moment, and without this rule it would stay hidden for the whole effect. invulnerableTimer goes from positive to non-positive only through that decrement, because takeItems and placeItem only ever set it to 45 or 150. So the final set visible at 0 always runs once a blink phase ends.

One side effect is intended. If clearType2 ends type 2 while invulnerableTimer is still positive, the player blinks for the rest of that time. That matches the state: the player is still invulnerable but no longer in the type 2 look.

The player blink touches sprite visibility only while invulnerableTimer is positive, plus once when it reaches 0. That keeps the risk low of overriding some other part of the game that hides the player. Probably nothing else toggles the player's visibility, but that still has to be checked in the screens that own the player.

The option is a public setter that clamps negative values to 0, plus a matching getter. The setter runs the item pass immediately, so turning the warning off while the game is paused shows every carried item at once instead of waiting for the next update. Callers that never use it get a 30-update window by default. Every existing constructor call and the isType1Active query keep compiling and return what they return today.

Here is a variant 1 pickup with the default window. Today the item stays visible from timer 105 down to 1 and is reset at 0. With the change, the item is hidden at 28 to 30, shown at 24 to 27, hidden at 20 to 23, and so on. It is shown at 1 to 3, and it is shown and reset at 0. With warnTime set to 0 the condition never holds and the item behaves as today.

Here is the grace period after takeItems. The timer is 45, and the first update takes it to 44. 44 shifted right by 2 is 11, which is odd, so the player is hidden at once. It is shown again from 40 down to 43, and the pattern continues until the timer hits 0, where the sprite is shown for good. Today the sprite stays visible throughout.

Several things should be tested. A carried variant 1 item must stay visible until type1Timer drops to warnTime, then alternate every four updates, and end visible after its reset. Picking up another variant 1 item mid-warning must stop the blink. An item displaced by addItem, and every item from takeItems, must come back visible even when taken during a hidden phase. The player must end the 45-update grace period visible. A variant 2 pickup during the grace period must keep the player shown throughout type 2.

@@ -21,6 +21,8 @@
     private int type3Timer;
     private int type3Count;
     private int type4Timer;
+    // Updates before a timed effect ends during which its carried items blink; 0 turns it off.
+    private int warnTime;
     int total;
     private int frameGroup;
     private int[][] frameSequences;
@@ -36,6 +38,7 @@
         type3Timer = -1;
         type3Count = 0;
         type4Timer = -1;
+        warnTime = 30;
         slots = new Collectible[3];
         slotCount = 0;
         total = 0;
@@ -147,6 +150,20 @@
         this.setFrameGroup(0);
     }
 
+    /**
+     * Sets how many updates before a timed effect ends its carried items start to blink. Only
+     * variants 1 and 2 run out on their own. Values below 0 count as 0, which turns the warning
+     * off. The change shows at once, so disabling it reveals every carried item even when paused.
+     */
+    public final void setExpiryWarning(int updates) {
+        warnTime = updates < 0 ? 0 : updates;
+        this.updateItemBlink();
+    }
+
+    public final int getExpiryWarning() {
+        return warnTime;
+    }
+
     public final int getTotal() {
         return this.total;
     }
@@ -187,10 +204,15 @@
 
     /**
      * Hands the slot array to the caller, with null entries past slotCount. It clears every effect
-     * and grants 45 updates of invulnerability.
+     * and grants 45 updates of invulnerability, during which the player blinks. Items caught in a
+     * hidden blink phase are shown again before they are handed over.
      */
     public final Collectible[] takeItems() {
         Collectible[] items = slots;
+        for (int i = 0; i < slotCount; ++i) {
+            release(items[i]);
+        }
+
         slots = new Collectible[3];
         slotCount = 0;
         invulnerableTimer = 45;
@@ -219,18 +241,18 @@
             }
 
             this.updateState();
-            return returned;
+            return release(returned);
         } else if (slotCount < 3) {
             this.placeItem(newItem, slotCount++);
             return null;
         } else if ((slot = this.findSlot(0)) >= 0) {
             Collectible returned = slots[slot];
             this.placeItem(newItem, slot);
-            return returned;
+            return release(returned);
         } else if ((slot = this.findSlot(newItem.variant)) >= 0) {
             Collectible returned = slots[slot];
             this.placeItem(newItem, slot);
-            return returned;
+            return release(returned);
         } else {
             // Slots are full here and hold no variant 0 or 4, so for variants 1..3, variant - 1
             // indexes 0..2.
@@ -247,7 +269,7 @@
             if ((slot = this.findSlot(r)) >= 0) {
                 Collectible returned = slots[slot];
                 this.placeItem(newItem, slot);
-                return returned;
+                return release(returned);
             } else {
                 return newItem;
             }
@@ -324,6 +346,47 @@
         return r;
     }
 
+    /**
+     * Remaining updates of the effect a carried variant belongs to, or 0 for variants whose effect
+     * does not run out on its own.
+     */
+    private int effectTimer(int variant) {
+        switch (variant) {
+            case 1:
+                return type1Timer;
+
+            case 2:
+                return type2Timer;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Blinks each carried item whose effect has 1..warnTime updates left, four updates shown and
+     * four hidden. The phase comes from the timer, so every item of a variant blinks together.
+     * Every other carried item is shown.
+     */
+    private void updateItemBlink() {
+        for (int i = 0; i < slotCount; ++i) {
+            int left = this.effectTimer(slots[i].variant);
+            boolean warn = left > 0 && left <= warnTime;
+            slots[i].sprite.setVisible(!warn || (left >> 2 & 1) == 0);
+        }
+    }
+
+    /**
+     * Shows an item again as it leaves the slots, so one caught mid-blink does not stay hidden.
+     */
+    private static Collectible release(Collectible item) {
+        if (item != null) {
+            item.sprite.setVisible(true);
+        }
+
+        return item;
+    }
+
     public final boolean isInvulnerable() {
         return this.invulnerableTimer > 0;
     }
@@ -379,7 +442,12 @@
                 }
             }
 
+            sprite.setVisible(true);
             this.updateState();
+        } else if (invulnerableTimer > 0) {
+            // A grace period without type 2 blinks the player, four updates shown and four hidden;
+            // while type 2 runs the player stays shown.
+            sprite.setVisible(type2Timer > 0 || (invulnerableTimer >> 2 & 1) == 0);
         }
 
         if (--type3Timer == 0) {
@@ -395,6 +463,8 @@
         for (int j = 0; j < slotCount; ++j) {
             slots[j].update();
         }
+
+        this.updateItemBlink();
 
         if (flash.isVisible()) {
             flash.setPosition(sprite.getX() - 8, sprite.getY() - 8);
